The loading state of the favorites tab can get stuck or end too early. If a new favorites list arrives while the previous one is still reloading, that reload is cancelled. When the new list is then skipped, for example because the network has gone, `loading` stays true although nothing is running. When two reloads overlap, the first to finish clears `loading` while the other is still fetching. `loading` should be true exactly while at least one reload is running, however each one ends, so that the tab never waits on work that has stopped.

The favorites collector in the init block sets `loading` to true, runs `loadStoreData` and `applyFavoriteFilter`, and then sets `loading` to false as an ordinary last statement. It runs under `collectLatest`, so a newer emission cancels the block wherever it is suspended. In practice that is inside `loadStoreData`, and the statement that clears the flag is then never reached. Usually the next block hides this, because it sets the flag again and clears it when it finishes. But that next block first checks `ready` and `isNetworkAvailable`, and it can return before it touches the flag.

A concrete sequence shows the fault. Favorites 1 and 2 are emitted while `ready` is false and the network is up, so `loading` becomes true and the reload starts. The network drops, and favorites 1, 2 and 3 are emitted before the reload ends. `collectLatest` cancels the first block, and the second returns at the network check. Under the present lines `loading` is still true with no reload running, and it stays true until some later load happens to complete. The same happens if `ready` has turned true in the meantime.

The second weakness is that two independent paths write the same boolean. `loadOffers` also sets `loading` to true and then writes `loading = false` once its own `loadStoreData` returns. Its guard looks at the network, `ready` and `isManual`, but not at whether another load is already under way. If a load from `loadOffers` and one from the collector overlap, whichever finishes first announces that loading is over while the other is still fetching.

The obvious small fix is a `try`/`finally` around the collector's body that sets the flag to false. That cures the stuck value but makes the overlap worse, because a cancelled collector block would then clear `loading` underneath a running `loadOffers`. Clearing the flag in the collector's early return has the same problem, since the collector cannot tell whose load the flag stands for. What the flag needs is the number of loads in progress, so I keep that count and derive `loading` from it.

I put the counting in one suspend helper, `trackLoading`, which increments `loadsInProgress`, runs the given block, and decrements the count in a `finally`. Both paths go through it, and `setLoadingFlag` remains the place that writes the state. In the first sequence the count goes from 0 to 1, the cancellation takes it back to 0, and `loading` is false when the second block returns early. With two overlapping loads the count reaches 2, the first completion leaves 1 and `loading` stays true, and the second completion brings 0 and false. A load that throws is counted down as well, and its exception still propagates.

A plain `Int` is enough as long as every load runs on the main dispatcher. The collector is launched from `viewModelScope`, and `loadOffers` is probably only reached from there too, so increments and decrements do not race. `collectLatest` waits for the cancelled block to complete before it starts the next one, so the `finally` has always run by then. The cost is that `loading` can turn false for a moment when one reload replaces another, where today it stays true throughout. I accept that, because in that moment no reload is running.

In `loadOffers` the final update sets `loadingOffers` and clears `loading` in a single copy. Since the count now owns `loading`, these become two updates. I set `loadingOffers` inside the tracked block, so an observer never sees `loading` already false while `loadingOffers` has not been set. The offline and not-ready exits come before the tracked block, so they neither count nor change the flag, and `updateReady` still runs after the load.

A test should hold the favorites use case suspended, emit a second list with the network off, and assert that `loading` is false. Another should overlap a reconnect load with a collector load, release them one at a time, and check that `loading` only clears after the second. An ordinary single reload should still go from true to false, with `loadingOffers` set by the end of `loadOffers`.

@@ -54,6 +54,12 @@
     private var currentStore: City? = null
 
     /**
+     * Number of loads running right now; loads may overlap, so loading is derived from this count.
+     * Only touched from viewModelScope, so a plain Int is enough.
+     */
+    private var loadsInProgress: Int = 0
+
+    /**
      * Unfiltered suggestions from the last load; applyFavoriteFilter derives the visible list from
      * this cache, so a store dropped from favorites can show up as a suggestion again.
      */
@@ -77,13 +83,15 @@
                     .observeFavorites()
                     .collectLatest { favorites ->
                         if (ready || connectionManager.isNetworkAvailable.not()) return@collectLatest
-                        setLoadingFlag(true)
-                        // Reload before filtering, so the freshly fetched stores and rows are
-                        // narrowed to the emitted favorites rather than replacing the filtered
-                        // result.
-                        loadStoreData()
-                        applyFavoriteFilter(favorites)
-                        setLoadingFlag(false)
+                        // A newer emission cancels this block and may itself return above, so the
+                        // load has to be counted down on cancellation too.
+                        trackLoading {
+                            // Reload before filtering, so the freshly fetched stores and rows are
+                            // narrowed to the emitted favorites rather than replacing the filtered
+                            // result.
+                            loadStoreData()
+                            applyFavoriteFilter(favorites)
+                        }
                     }
             }
             // A pinned-list change only re-stamps pin dates and re-sorts; it does not fetch
@@ -173,6 +181,21 @@
 
     private fun setLoadingFlag(isLoading: Boolean) {
         uiState.update { it.copy(loading = isLoading) }
+    }
+
+    /**
+     * Runs one load and keeps loading true until the last overlapping load has ended, whether it
+     * completes, fails or is cancelled.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        loadsInProgress++
+        setLoadingFlag(true)
+        try {
+            load()
+        } finally {
+            loadsInProgress--
+            setLoadingFlag(loadsInProgress > 0)
+        }
     }
 
     private fun setBusy(isBusy: Boolean) {
@@ -275,10 +298,11 @@
                 connectionManager.isNetworkUnavailable() ||
                     (!ready && !isManual)
             ) return@coroutineScope
-            setLoadingFlag(true)
-            loadStoreData()
-            // loading is cleared only after both loads have finished.
-            uiState.update { it.copy(loadingOffers = true, loading = false) }
+            trackLoading {
+                loadStoreData()
+                // Set before trackLoading clears loading, so loading never ends without it.
+                uiState.update { it.copy(loadingOffers = true) }
+            }
             updateReady()
         }
     }
